A fixed-string log prefix goes through a dedicated nested class, with its own field and constructor, that only hands the string back. It serves a single setter and makes a trivial feature look bigger than it is. Simplify this while prefixes and both setters behave exactly as before.

Provider has one method, getLogPrefix, and PrefixProvider is the implementation that always gives the same answer. It declares a final field, a constructor that copies its argument into that field, and an override that returns it. The only useful statement in there is the return. The class is private to Logger, and its job is to serve setPrefix(String), which sits well away from it, so a reader has to jump between the two to learn that a constant string comes back.

I prefer to put the implementation where it is needed, as an anonymous Provider inside setPrefix(String). The captured parameter replaces both the field and the constructor. A lambda would be shorter still, but I would have to check which language level the build allows, and an anonymous class with a final parameter compiles on old levels too. Storing the plain string next to the Provider would be worse, since it means two fields and a rule for which one wins. This is purely about readability: the present class is a non-static inner class, so I claim no gain in memory.

One detail needs care. Logger also has a member called prefix, but inside the anonymous body the bare name resolves to the method parameter, because Provider declares no such member. So getLogPrefix returns the caller's string and not the stored Provider. The comment on the setter names PrefixProvider and has to be reworded as well.

With setPrefix("net"), the present lines store an object whose getLogPrefix returns "net", and the new lines do the same. With a null String, both store a non-null Provider that returns null, so I add no check there. Callers pass strings such as a state name, and other classes implement Logger.Provider themselves; neither the interface nor the overload taking a Provider changes. A test should pin that the setter returns the same Logger, and that a second call with another string replaces the first prefix.

@@ -28,19 +28,6 @@
 		public String getLogPrefix();
 	}
 	
-	private class PrefixProvider implements Provider {
-		final String prefix;
-
-		public PrefixProvider(String prefix) {
-			this.prefix = prefix;
-		}
-
-		@Override
-		public String getLogPrefix() {
-			return prefix;
-		}
-	}
-	
 	private static FileLogger fileLogger = null;
 
 	/**
@@ -149,11 +136,16 @@
 	}
 
 	/**
-	 * Wraps the fixed string in a PrefixProvider and returns this so the call can be chained after
+	 * Wraps the fixed string in a Provider and returns this so the call can be chained after
 	 * the constructor.
 	 */
-	public synchronized Logger setPrefix(String prefix) {
-		this.prefix = new PrefixProvider(prefix);
+	public synchronized Logger setPrefix(final String prefix) {
+		this.prefix = new Provider() {
+			@Override
+			public String getLogPrefix() {
+				return prefix;
+			}
+		};
 		return this;
 	}
 
